The start walk-through is meant to print what happened rather than fail, but its last step does not. If no dialog was shown, or the latest dialog lacks the yes/no send-message buttons, it dies with a NullPointerException. Any exception before the end also skips stopping the local ad server and leaves the gp.server system property pointing at it, which can affect later tests in the same JVM. The example should report "nothing" for a missing dialog, just as it does for a missing started activity. It should also always stop its server and restore gp.server.

The method starts an AdServer and sets gp.server to its URL. It then runs the whole host flow inline and calls server.stop() as its very last statement. Nothing guards that sequence, so any exception between start() and the last line leaves the server running. It also leaves gp.server set to that server's URL once the JVM moves on. The header comment promises that the example stops its server at the end, but that only holds on the happy path.

The likeliest place to throw is the final print. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The code calls dialog.getClass() on it straight away. The two button lookups cast findViewById results to TextView and call getText() on them. A null from findViewById casts without complaint and then fails on getText(). This can happen if ShowOriginalDialog(501) builds some other kind of dialog, or returns without showing anything for that id, which is probably possible. The example already handles the same situation for activities: it prints "nothing" when getNextStartedActivity gives null. The dialog line is simply inconsistent with that.

Take a run where ShowOriginalDialog(501) shows no dialog. Today it prints the Unity messages, "Started: …" and "Toast: …", then throws a NullPointerException at the dialog line. server.stop() never runs and gp.server keeps the server's URL. After the fix the same run prints "Dialog: nothing", stops the server and clears gp.server if it was unset before. Take a second run where a dialog shows but has only the yes button. Today it throws on the no button's getText(). After the fix it prints "buttons <yes text> / none".

For cleanup I want try/finally, but wrapping the existing body in a try block would re-indent some forty lines that otherwise stay the same. Instead I split the method. start() keeps the server setup and the try/finally, and the host's calls move unchanged into a private static walkThrough() that throws Exception. The body needs nothing from start() except what the property already carries: it reads the server only through gp.server, via the SDK. So the new method needs no parameters. The closing server.stop() leaves the body, because the finally block now owns it.

In the finally block I restore the property before stopping the server. If stop() itself throws, gp.server is still back in order. I save the previous value before setting it. When it was null, System.clearProperty is the right restoration, since setProperty does not accept a null value. If server.start() throws, the try has not been entered yet, so nothing tries to stop a server that never started. That is the right outcome.

For the buttons I add a small buttonText(Dialog, int) helper. It does the findViewById and cast and returns "none" when the view is missing. Both buttons go through it, so the null handling is written once, and the concatenation still gets a CharSequence as before. When both buttons exist the output line has exactly the same shape as today.

The header comment has to change too. It should say the dialog print may report that none was shown, and that the server is stopped and gp.server restored even when a step throws. The class's other description stays accurate: the poll loop, the two seconds before Show(1), and the run() stepping are untouched. The Javadoc on the class still describes start(), which remains the single test.

There are no assertions to loosen, since the example asserts nothing. Callers run it with -Dtest=StartExample, and the test method keeps its name start. A check worth having is the no-dialog run. It should finish without an exception, its last line should be "Dialog: nothing", and gp.server should afterwards match whatever it was before the test began.

@@ -2,9 +2,10 @@
  * Runs a walk-through rather than a check. The single test starts the local ad server, points the
  * SDK at it, launches MainActivity, initializes the ad SDK, then makes a show, a banner, a toast
  * and a dialog call. It prints every callback, the Unity messages, the started activity, the toast
- * and the dialog instead of asserting anything. It calls no TestSupport.reset and starts its own
- * server, which it stops at the end. Time moves only through run(), which steps the main looper's
- * clock while real sleeps let the SDK's threads answer.
+ * and the dialog, or that none was shown, instead of asserting anything. It calls no
+ * TestSupport.reset and starts its own server, which it stops, putting the gp.server property back
+ * as it was, even when a step in between throws. Time moves only through run(), which steps the
+ * main looper's clock while real sleeps let the SDK's threads answer.
  */
 package com.peldera.olympicgames.archerymasterchampion;
 
@@ -44,8 +45,24 @@
 	public void start() throws Exception {
 		AdServer server = new AdServer(new File("stubs/adserver-data"));
 		server.start();
+		String previousServer = System.getProperty("gp.server");
 		System.setProperty("gp.server", server.getUrl());
+		try {
+			walkThrough();
+		} finally {
+			// Runs even when a step throws, so the next test in the JVM sees gp.server as it was
+			// before and the server never outlives the example.
+			if (previousServer == null) {
+				System.clearProperty("gp.server");
+			} else {
+				System.setProperty("gp.server", previousServer);
+			}
+			server.stop();
+		}
+	}
 
+	// The host's calls, in order, against the server that start() has put into gp.server.
+	private static void walkThrough() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AdSDKApi.initAd(activity);
 		// Polls for ad data for at most 300 steps of 20 ms, which is 6 s of looper clock; if none
@@ -80,10 +97,21 @@
 		System.out.println("Started: " + (started == null ? "nothing" : started.getComponent()));
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ", showing " + dialog.isShowing()
-				+ ", buttons " + ((TextView) dialog.findViewById(R.id.dialog_send_msg_button_yes)).getText()
-				+ " / " + ((TextView) dialog.findViewById(R.id.dialog_send_msg_button_no)).getText());
-		server.stop();
+		// getLatestDialog gives null when no dialog was shown.
+		if (dialog == null) {
+			System.out.println("Dialog: nothing");
+		} else {
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ", showing " + dialog.isShowing()
+					+ ", buttons " + buttonText(dialog, R.id.dialog_send_msg_button_yes)
+					+ " / " + buttonText(dialog, R.id.dialog_send_msg_button_no));
+		}
+	}
+
+	// Gives the text of the dialog's button with the given id, or "none" when the dialog has no
+	// such view.
+	private static CharSequence buttonText(Dialog dialog, int id) {
+		TextView button = (TextView) dialog.findViewById(id);
+		return button == null ? "none" : button.getText();
 	}
 
 	// Lets the main looper run what is due within the next ms milliseconds, while the SDK's
